The button's label colour depends on whatever colour the shared fonts happen to have. The constructor paints the asset-manager fonts forest green and dark grey once. So building a button recolours every other text drawn with osnov.ttf or gray.ttf. Any screen that later sets its own colour on those fonts also changes the colour of every button label. The normal state should always show forest-green text and the pressed state dark-grey text, whatever other code does with the shared fonts. Drawing a button should leave the fonts' colour as it found it.

Right now the constructor fetches two fonts from `Assets.manager`: `mySmallFont` from osnov.ttf and `mys1` from gray.ttf. It calls `setColor(Color.FOREST)` on the first and `setColor(Color.DARK_GRAY)` on the second. The comment right above those calls admits the fonts are shared. `draw` never touches colour again. It just picks `mySmallFont` or `mys1` by `getState()` and draws. The label colour is therefore whatever colour the shared font object holds at render time, not something the button controls.

That goes wrong two ways. First, constructing any button recolours every other use of those two fonts, such as titles, dialogue or counters. Second, the reverse: if another screen or actor sets osnov.ttf to white for its own text and does not put the colour back, every normal-state button drawn after it shows a white label. The button looks broken even though nothing in it changed.

Take a concrete case. Some label sets osnov.ttf to white and draws before the button in the same stage. With the present lines, a normal button with `sost` 1 draws its text at y+92, wrapped in 270 px, in white. With the new lines, the button saves the font's current white, switches to forest green, draws at the same y+92 and width 270, then restores white. The button shows green and the other label keeps its white. A pressed button with `sost` 2 does the same with dark grey at y+42 and width 608.

The fix applies the colour only while the button's own text is drawn. I keep the two intended colours in the button as private `Color` copies of `Color.FOREST` and `Color.DARK_GRAY`. I copy them rather than keep references so that nothing mutating those static constants can reach the button. I also keep a private scratch `Color` to hold the font's previous colour, so rendering allocates nothing per frame. The constructor no longer calls `setColor` on the shared fonts, and its comment now says that colour is handled at draw time.

The other option the code suggests is a second pair of fonts, for example generating private copies instead of taking them from the asset manager. That would change how assets are loaded and would double font memory for every button on screen. Save, set, draw and restore is cheap and keeps the asset-manager sharing exactly as it is.

To avoid four copies of the same save and restore sequence, `draw` now calls one private helper, `drawText`. It takes the vertical offset and wrap width, picks font and colour from `getState()`, and draws with centre alignment (1) and wrapping on, as before. The `sost` branches only supply 92/270 and 42/608, and any other `sost` value still draws no text. Texture drawing, bounds and the public accessors stay the same, so all callers compile as before. That includes code that builds buttons with empty text and flips `setState(false)` on home buttons.

One change is visible outside the class: creating a button no longer turns osnov.ttf green and gray.ttf dark grey for everyone. Other screens that draw with those fonts probably set their own colour before drawing. That still has to be checked, because any screen that silently relied on the side effect would now show the font's loaded default colour. The state is still read through the `Boolean` getter, so a null state would fail as it does today; I leave that alone.

A test should render a button with the font preset to some other colour, then check two things. The batch should receive glyphs in FOREST for the normal state and DARK_GRAY for the pressed state, and the font's colour afterwards should equal the preset. A second check should construct a button and assert the shared fonts' colours are unchanged.

@@ -37,6 +37,13 @@
     //Кастомный шрифт для нажатого состояния
     BitmapFont mys1;//Для нажатой кнопки
 
+    //Цвет текста для обычного и нажатого состояния, выставляется только на время отрисовки
+    private final Color normalColor = new Color(Color.FOREST);//зелёный лес
+    private final Color pressedColor = new Color(Color.DARK_GRAY);//тёмно-серый
+
+    //Временное хранилище прежнего цвета общего шрифта
+    private final Color savedColor = new Color();
+
     //Конструктор кнопки на вход подаётся её вид в обычном состоянии
     // вид в нажатом, объект игра и текст на кнопке
             public Button2Texture(Texture normal, Texture pressed, EscapeFromPrison gg, String txt1) {
@@ -52,13 +59,11 @@
 
                 //получаем кастомный шрифт для обычного состояния кнопки
                 mySmallFont = Assets.manager.get("osnov.ttf", BitmapFont.class);//обычное состояние шрифта
-                // The fonts come shared from the asset manager, so this setColor also recolors
-                // every other user of osnov.ttf and gray.ttf.
-                mySmallFont.setColor(Color.FOREST);//Выставляем цвет(зелёный лес)
+                // The fonts come shared from the asset manager, so their colour is not changed
+                // here; draw sets it only while the button's own text is drawn and restores it.
 
                 //получаем кастомный шрифт для нажатого состояния кнопки
                 mys1 = Assets.manager.get("gray.ttf", BitmapFont.class);//Нажатый вариант
-                mys1.setColor(Color.DARK_GRAY);//Тёмно-серый цвет
 
                 //Для обработки попадания в область задается её размер
                 setSost(1);//размеры кнопки взяты стандартные 270 х 97
@@ -84,22 +89,31 @@
 
         //Отображаем текст состояния
         if(getSost() == 1){//размеры кнопки 270 х 97
-            if (getState()) {
-                // Text is drawn at y+92 with centre alignment (1) and wrapping inside 270 px.
-                mySmallFont.draw(batch, getTxt(), getX(), getY()+92, 270, 1, true);
-            } else {
-                mys1.draw(batch, getTxt(), getX(), getY()+92, 270, 1, true);
-            }
+            // Text is drawn at y+92 with centre alignment (1) and wrapping inside 270 px.
+            drawText(batch, 92, 270);
         }
         if(getSost() == 2){//размеры кнопки 608 х 97
-            if (getState()) {
-                // For a 608-wide button the text baseline sits at y+42 and wraps within 608 px.
-                mySmallFont.draw(batch, getTxt(), getX(), getY()+42, 608, 1, true);
-            } else {
-                mys1.draw(batch, getTxt(), getX(), getY()+42, 608, 1, true);
-            }
+            // For a 608-wide button the text baseline sits at y+42 and wraps within 608 px.
+            drawText(batch, 42, 608);
         }
 
+    }
+
+    //Рисует текст шрифтом и цветом текущего состояния, затем возвращает шрифту прежний цвет
+    private void drawText(Batch batch, float dy, float width) {
+        BitmapFont font;
+        Color color;
+        if (getState()) {
+            font = mySmallFont;//обычное состояние
+            color = normalColor;
+        } else {
+            font = mys1;//нажатое состояние
+            color = pressedColor;
+        }
+        savedColor.set(font.getColor());
+        font.setColor(color);
+        font.draw(batch, getTxt(), getX(), getY() + dy, width, 1, true);
+        font.setColor(savedColor);
     }
 
     @Override
